A findings summary group reports how many findings it has and how many are red, but not how the two relate. Anyone comparing groups or projects of different sizes has to work out the remaining findings and the red proportion by hand, and decide alone what a group without findings means. Please let a group report its non-red findings and its red proportion, and make the proportion available across several groups together, weighted by their findings. "No findings" must be distinguishable from "nothing red". The JSON form of the summary must stay exactly as it is.

The group object holds a total in `count` and a red number in `countRed`, and its getters hand both back as plain integers. That is enough to print two columns, but not to compare groups. Ten red findings out of two hundred and three out of four are very different situations, and a consumer only sees that after doing its own arithmetic. The class comment names all findings, the red ones and the counts per type, and never says that the red ones are contained in the total.

That containment is what the whole feature rests on, so I want it written down. The summary calculator passes `detailedCounter.getTotal()` as the count, so the red findings are probably part of that total, and the wording "all findings, the red ones" reads the same way. I should still check the counter before relying on it. The comments on the `count` field and on `getCount()` will say that red findings are included, because otherwise a reader could take the two numbers as disjoint and add them up.

The arithmetic is small but has two traps. Both counts are `int`, so a careless `countRed / count` truncates: for 10 of 200 it gives 0, and so does 3 of 4. A group with a count of 0 would make the integer division throw, and a floating-point one would yield NaN. Solving this once next to the data is better than leaving each consumer to find out. The benchmark download service already loops over the group infos of a category, so it is a likely place for such a calculation.

For the empty group I return an empty `OptionalDouble` instead of 0. A share of 0 is a real statement: there are findings and none is red. A group with no findings has no proportion at all, and folding the two together would make an unanalysed or clean group look the same as one with a hundred harmless findings. The caller can still choose 0 with `orElse(0)`, whereas the distinction could not be recovered from a bare 0.

The share over several groups needs its own method, because the obvious shortcut of averaging the individual shares is wrong when groups differ in size. Take one group with 200 findings, 10 of them red, and another with 4 findings, 3 of them red. Today they give only 200 and 10, and 4 and 3. With the new methods they report 190 and 1 non-red findings, and shares of 0.05 and 0.75. The average of those shares is 0.4, yet only 13 of the 204 findings are red, which is about 0.064. So `computeOverallRedShare` sums the counts first and divides once.

Both the single group and the collection go through one private helper, so the empty case and the conversion to `double` are handled in one place. The helper takes `long` values and the sums are `long`, since adding many `int` counts may exceed the `int` range. An empty collection, or one made only of empty groups, ends with a total of 0 and therefore gives an empty result, matching the single group.

JSON is the part that needs the most care. Jackson treats public getters as properties by default, so `getCountNonRed()` and `getRedShare()` would otherwise turn up as `countNonRed` and `redShare` in whatever is written. A reader that does not know them would by default reject them, and an `OptionalDouble` would probably not be written sensibly without an extra module. I mark both with `@JsonIgnore`. The overall calculation is static, so Jackson does not consider it a property. Storing the derived numbers as fields would be the alternative, but it would change the format and allow them to drift from the counts they come from.

I do not add a check that `countRed` is at most `count`. Such data would give a negative non-red number and a share above 1, but rejecting it would make construction or reading fail where it succeeds today, and that is a separate decision. The existing getters keep their return values, so the calculator and the download service are unaffected until somebody chooses to use the new numbers.

A test should pin down the two example groups with 190 and 0.05, and 1 and 0.75, and their overall share of 13 divided by 204. It should cover a group with 0 findings giving an empty share, a group with 5 findings and none red giving a present 0, and an empty collection giving an empty result. Finally it should serialize a group and assert that neither `countNonRed` nor `redShare` appears in the output.

@@ -1,14 +1,20 @@
 package org.solmerio.engine.index.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * The finding counts of one analysis group of a {@link FindingsSummaryCategoryInfo}: all findings, the red ones,
  * and the counts per finding type.
+ * <p>
+ * The number of non-red findings and the share of red findings are derived from these counts on request. They are not
+ * part of the JSON representation.
  */
 public class FindingsSummaryGroupInfo {
 
@@ -28,7 +34,7 @@
 	@JsonProperty(GROUP_PROPERTY)
 	private final String group;
 
-	/** The number of findings in the group. */
+	/** The number of findings in the group, including the red ones. */
 	@JsonProperty(COUNT_PROPERTY)
 	private final int count;
 
@@ -65,7 +71,7 @@
 		return group;
 	}
 
-	/** Returns the number of findings in the group. */
+	/** Returns the number of findings in the group, including the red ones. */
 	public int getCount() {
 		return count;
 	}
@@ -75,6 +81,43 @@
 		return countRed;
 	}
 
+	/** Returns the number of findings in the group that are not red. */
+	@JsonIgnore
+	public int getCountNonRed() {
+		return count - countRed;
+	}
+
+	/**
+	 * Returns the share of red findings among all findings of the group, where 1 means that all findings are red. The
+	 * result is empty if the group has no findings.
+	 */
+	@JsonIgnore
+	public OptionalDouble getRedShare() {
+		return computeRedShare(count, countRed);
+	}
+
+	/**
+	 * Returns the share of red findings among all findings of the given groups taken together, so that each group
+	 * weighs in with its number of findings. The result is empty if there are no findings in any of the groups.
+	 */
+	public static OptionalDouble computeOverallRedShare(Collection<FindingsSummaryGroupInfo> groupInfos) {
+		long totalCount = 0;
+		long totalCountRed = 0;
+		for (FindingsSummaryGroupInfo groupInfo : groupInfos) {
+			totalCount += groupInfo.count;
+			totalCountRed += groupInfo.countRed;
+		}
+		return computeRedShare(totalCount, totalCountRed);
+	}
+
+	/** Returns the share of the red findings in the given total, or an empty result if the total is 0. */
+	private static OptionalDouble computeRedShare(long total, long red) {
+		if (total == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double) red / total);
+	}
+
 	/** Returns the counts per finding type. */
 	public List<FindingsSummaryTypeIdInfo> getTypeIdInfos() {
 		return typeIdInfos;
